Asking the LparVirtualVASI metadata for a property id it does not have gives inconsistent results. The type lookup fails with a raw array index exception although it declares RException, and the name lookup silently passes the id to the parent class. Both should reject any id other than 0 and 1 with the usual R_ERR_NOT_FOUND, and print which lookup and id failed, so callers can handle a bad id in one way. The metadata dump should also mark a property or key that cannot be found and carry on with the rest. Valid ids must behave as before.

This class describes exactly two properties, with ids 0 and 1, and two of its lookups take such an id. They disagree about what happens when the id is wrong. getPropType indexes the propType array directly, so any id but 0 or 1 ends in an ArrayIndexOutOfBoundsException. getPropName does no checking of its own and forwards every id to class 68 through R50Define.

The cause is that neither method ever asks whether the id belongs to this class. In getPropName the condition looks like a range check, but it only picks out locally declared names. Since PropIndexBase and PropNum are both 2, it can never hold, and the else branch takes valid and invalid ids alike. In getPropType there is no condition at all, only the array access.

The raw array exception is the more awkward half. The method declares RException, so a caller who reads the signature prepares for that and writes a catch clause for it. An unchecked exception goes straight past that clause. A bad id is a failed lookup, and R_ERR_NOT_FOUND is the code for that, so the lookup ought to say so through the declared type.

Take getPropType(2). Today it evaluates propType[2] on an array whose last valid index is 1, and the runtime exception escapes. With the check in front, it prints "getPropType: propID=2 not found" and throws RException with R_ERR_NOT_FOUND. getPropType(1) passes the check and reaches the same array read as today, so the overridden Dependent or Antecedent type comes back unchanged.

Now take getPropName(7). Today the id goes to class 68, and what happens next depends on how that class treats an id it probably does not have either. After the change the call stops here, prints "getPropName: propID=7 not found" and throws the same RException. getPropName(0) passes the check, skips the local branch as it does now, and still gets its name from class 68.

I want one private helper that both lookups call first, rather than two copies of the comparison. The accepted range is at least 0 and below PropNum, so it is stated once and follows the constant if this class ever gains a property. The helper takes the name of the lookup, because the exception carries only the code and the printed line is what tells a reader which call and which id were wrong.

The code suggests two other routes. One is to let getPropType delegate to class 68 the way getPropName does. That would be wrong, because this class overrides the types of the Antecedent and Dependent slots, and an id it lacks has no more meaning in the parent. The other is to catch the array exception and translate it, which fixes only getPropType and leaves getPropName forwarding nonsense. Checking first treats both alike.

Negative ids need the lower bound. getPropType(-1) fails today with the same array exception, and getPropName(-1) is forwarded just as 7 is. A check against PropNum alone would let both through, so the helper tests both ends. At the upper end, id 2 is the first one refused and id 1 the last one accepted.

The dump in main is the one place here that passes all the ids to the two lookups, and it has a related weakness. One try block surrounds everything, so the first property or key that cannot be resolved ends the output, and whatever follows is never printed. For a diagnostic listing that hides the most useful part. I give each property and each key its own handler for RException, which prints a not found line for that position and moves to the next.

The key loop is where this matters most. Key positions are copied from the R50CIM_HostedService singleton, so a position outside this class's two ids could in principle arrive there. If key 0 held id 5, the current dump would hand 5 to the parent and could stop there. The new one prints "key[0]: id 5 not found" after the helper's own line, and key 1 is still listed. Other kinds of failure keep going to the outer handler, because they mean the setup itself is broken rather than one id.

Compatibility looks safe. Both lookups already declare RException, so every caller compiles as before. The users I know of obtain the shared object for the class table or read Index_Antecedent and Index_Dependent to build reference keys, and none of that is touched. Code that deliberately catches ArrayIndexOutOfBoundsException from getPropType would notice the difference; I think that is unlikely, but a search for it is worthwhile. The comments that describe the forwarding, the array exception and the dump stopping on any error also have to change, since they would become false.

A test should pin both edges for both lookups: ids 0 and 1 return what they return today, while -1 and 2 raise RException and not a runtime exception. It should also confirm that the types for Index_Antecedent and Index_Dependent are still 1045 and 1055, to show that the check sits in front of the array read without altering it. For the dump, comparing the output for intact metadata before and after is enough, as the successful lines keep their exact format.

@@ -3,8 +3,9 @@
  * of class id 68 that declares no properties beyond the inherited two. The accessor makes the
  * object once and calls init. init copies key positions and the first two property types from the
  * R50CIM_HostedService singleton, then overrides the types of the Antecedent and Dependent slots.
- * Lookups outside this class's own data are resolved by class 68 via R50Define, and main dumps the
- * metadata.
+ * Names that are not declared here are resolved by class 68 via R50Define, and so are the names of
+ * the two inherited property ids. Any other property id is rejected with an RException. main dumps
+ * the metadata.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -66,6 +67,20 @@
 		this.propType[Index_Dependent] = 1055;
 	} 
  
+	/**
+	 * Accepts the ids 0 to PropNum - 1, which are all the properties of this class. Any other id
+	 * is printed together with the name of the lookup that received it, and R_ERR_NOT_FOUND is
+	 * thrown.
+	 */
+	private void checkOwnPropID(String lookup, int propID) throws RException
+	{
+		if (propID < 0 || propID >= PropNum)
+		{
+			System.out.println(lookup+": propID="+propID+" not found");
+			throw new RException("R_ERR_NOT_FOUND");
+		}
+	}
+
 	public int getPropIndexBase()
 	{
 		return PropIndexBase;
@@ -106,7 +121,9 @@
  
 	 public String	getPropName(int propID) throws RException
 	 { 
-		// No id can satisfy 2 <= id < 2, so names always come from class 68.
+		// An id this class does not have is refused here and not passed on to class 68.
+		checkOwnPropID("getPropName", propID);
+		// No id can satisfy 2 <= id < 2, so the names of ids 0 and 1 always come from class 68.
 		if (propID >= PropIndexBase && propID < PropNum)
 		{
 			return this.propName[propID-PropIndexBase];
@@ -118,11 +135,13 @@
 	 }
 
 	 /**
-	  * Indexes propType directly, so valid ids are 0 and 1 only, and any other id throws
-	  * ArrayIndexOutOfBoundsException.
+	  * Valid ids are 0 and 1 only, and any other id throws RException with R_ERR_NOT_FOUND, as
+	  * getPropName does. The type is always read from this class, because the types of the
+	  * reference slots differ from those of class 68.
 	  */
 	 public int getPropType(int propID) throws RException
 	 {
+		checkOwnPropID("getPropType", propID);
 		return this.propType[propID]; 
 	 }
 
@@ -146,7 +165,8 @@
   	********************************************/ 
 	public static void main(String[] args)
 	{
-		// Any error during the dump is caught and printed, and the output stops there.
+		// A property or key that cannot be found is marked in its own line and the dump goes on.
+		// Any other error is caught and printed, and the output stops there.
 		try
 		{
 			System.out.println("=================");
@@ -181,16 +201,31 @@
 			// print prop
 			for (int i = 0; i < clas.getNumOfProps(); i++)
 			{
-				String dataType = r50def.getDataTypeString(clas.getPropType(i));
-				System.out.println("prop["+i+"]:"+clas.getPropName(i)+" "+dataType);
+				try
+				{
+					String dataType = r50def.getDataTypeString(clas.getPropType(i));
+					System.out.println("prop["+i+"]:"+clas.getPropName(i)+" "+dataType);
+				}
+				catch (RException re)
+				{
+					System.out.println("prop["+i+"]: not found");
+				}
 			}
 			System.out.println();
 			// print keys
 			for (int i = 0; i < clas.getNumOfKeys(); i++)
 			{
-				// The key's property id is resolved to its name through getPropName.
+				// The key's property id is resolved to its name through getPropName, which
+				// refuses a key position that is no property of this class.
 				int keyId = clas.getKeyPos(i);
-				System.out.println("key["+i+"]="+clas.getPropName(keyId));
+				try
+				{
+					System.out.println("key["+i+"]="+clas.getPropName(keyId));
+				}
+				catch (RException re)
+				{
+					System.out.println("key["+i+"]: id "+keyId+" not found");
+				}
 			}
 		}
 		catch(Throwable e)
